The recreation tests for the party editor's save cover only two timings: the activity is recreated before the save runs, or it is destroyed after the save has posted its result. Two timings that happen on real devices are untested. One is a configuration change that lands after the save has finished but before its result is delivered. The other is a second rotation while the save is still queued. Each test also hardcodes the same new name. Coverage should include both timings, and each test should be able to choose the name it saves, so the stored value is clearly tied to that test.

Today every test goes through startSaving, a private helper. It opens the first event, types the fixed text "Picnic" into the name field, presses Save, and asserts that background still holds the job. The two existing tests then split on timing. The first calls controller.recreate() while the job is still queued, checks that the new activity shows PartyEditFragment with a progress dialog, settles, and expects the event list. The second runs the job with background.poll().run(), saves state, destroys the activity, settles so the posted result lands with no activity present, and then builds a fresh MainActivity from that state.

That leaves two orderings untested. In the first, the save runs and posts its result, and the activity is recreated before the result is delivered. This is an ordinary rotation, not a teardown. Whatever holds the pending result has to hand it to the recreated activity rather than to the one that just went away. It is probably a retained fragment or some holder outside the activity. The existing tests never reach that path. The first recreates before any result exists. The second destroys the activity outright and restores it through saveInstanceState and setup(state), which is a different route.

In the second ordering, the activity is recreated twice while the job is still queued. A single recreation proves the progress state survives once. It does not show that the state is re-attached from a recreated activity, as opposed to only from the first one. A bug that keeps state only on the first re-attach would pass the first test and fail here.

I want startSaving to accept the name to type, and each test to pass its own value. This is the small option the change adds. The two existing tests pass "Picnic" and behave exactly as before. The new tests use "Quiz night" and "Barbecue". With a shared fixed string, the assertEquals on PartyDao.INSTANCE.getLatest(activity).name would look the same whichever save path produced the value. With a distinct name per test, the assertion ties the stored row to that test's own save. The helper's javadoc says it renames to "Picnic", so it has to say "the given name" instead. The comment inside the helper already speaks generally ("renames it") and stays true.

I considered giving the existing second test a flag instead, something like "recreate rather than destroy". I decided against it. That test's steps, saveInstanceState, pause().stop().destroy(), and a fresh buildActivity, differ too much from a recreate() path. A flag would turn it into branches that are harder to read. Separate test methods match how the file is already written: one scenario per method, with comments narrating each step.

The double-recreation test calls controller.recreate() twice and then reads activity = controller.get(). It asserts the editor is back and background is still non-empty, so neither recreation ran the save. It then takes the latest dialog and asserts it is showing. After settle, it checks "Quiz night" is stored, the list is shown, and that same dialog is no longer showing. Capturing the dialog before settling matters, just as it does in the first test. Otherwise ShadowDialog.getLatestDialog() after settling could return some other dialog, and the final check would say nothing about the one the editor put up.

The posted-result test runs the job, recreates, settles, and then expects "Barbecue" in the dao, EventListFragment in R.id.first_fragment, and no progress dialog showing. Depending on the looper mode, Robolectric's recreate might itself drain the main looper, in which case the result could arrive during recreation. Its comment therefore says only that the result is delivered by the time settling finishes. It does not claim exactly when. The final state is the same under either timing, and that final state is what the test pins down. I do not assert a dialog before settling here. Whether the new activity briefly shows progress while the result is in flight is an implementation detail this test should not fix.

For an example, take the first test after the change. It calls startSaving("Picnic"), types "Picnic", and expects "Picnic", exactly as it does now. The posted-result test calls startSaving("Barbecue"), runs the job, recreates, and settles. Under the current code that scenario is not checked at all. With the new test, a result that stays bound to the old activity would leave the new activity on PartyEditFragment. The instanceof EventListFragment assertion would then fail, and the stored name would still read "Barbecue".

The file's opening comment describes exactly two cases, "in one case… in the other… In both". With four tests that becomes false, so it needs rewording to list the four timings and the shared expectation. No test loses an assertion. The existing tests change only in the argument they pass to the helper. The new tests use only what the file already uses: controller, background, settle, PartyDao, ShadowDialog and the fragment classes. No imports are needed.

@@ -1,8 +1,8 @@
 /*
- * Checks that a queued save started from the party editor survives the activity going away. In one
- * case the activity is recreated before the save runs; in the other the save runs and its result
- * arrives while no activity exists. In both, the next activity ends on the event list with no
- * progress dialog showing.
+ * Checks that a queued save started from the party editor survives the activity going away. The
+ * activity may be recreated once or twice before the save runs, or recreated after the save has run
+ * but before its result is delivered; or the save may run and its result arrive while no activity
+ * exists. In every case the next activity ends on the event list with no progress dialog showing.
  */
 package com.telnonia.app.event;
 
@@ -28,8 +28,8 @@
 /** A progress task still running when MainActivity is recreated. */
 public class TaskRecreateTest extends AppTestCase {
 
-    /** Renames the first event to "Picnic" and presses Save; the save is still queued. */
-    private void startSaving() {
+    /** Renames the first event to the given name and presses Save; the save is still queued. */
+    private void startSaving(String name) {
         // Opens the first event from the list, renames it and presses Save; background must still
         // hold the save job afterwards.
         start();
@@ -37,14 +37,14 @@
         ListView list = activity.findViewById(android.R.id.list);
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         settle();
-        ((EditText) activity.findViewById(R.id.nameEdit)).setText("Picnic");
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
         shadowOf(activity).clickMenuItem(AppResources.ViewIdResources.itemSave);
         assertFalse(background.isEmpty());
     }
 
     @Test
     public void aSaveStillRunningWhenRecreatedFinishesInTheNewActivity() {
-        startSaving();
+        startSaving("Picnic");
 
         // Recreated while the save is queued, the new activity shows the editor again, with a
         // progress dialog.
@@ -64,8 +64,29 @@
     }
 
     @Test
+    public void aSaveStillRunningSurvivesTwoRecreations() {
+        startSaving("Quiz night");
+
+        // Recreated twice while the save is queued, the latest activity still shows the editor with
+        // a progress dialog, and neither recreation ran the save.
+        controller.recreate();
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_fragment) instanceof PartyEditFragment);
+        assertFalse(background.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // Settling runs the save; its result reaches the latest activity and closes the editor.
+        settle();
+        assertEquals("Quiz night", PartyDao.INSTANCE.getLatest(activity).name);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_fragment) instanceof EventListFragment);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void aSaveThatFinishesWhileNoActivityIsThereReachesTheNextOne() {
-        startSaving();
+        startSaving("Picnic");
         // The save runs; its result is posted and arrives once the activity is gone.
         background.poll().run();
         Bundle state = new Bundle();
@@ -84,4 +105,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_fragment) instanceof EventListFragment);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSaveWhoseResultIsPostedWhenRecreatedReachesTheNewActivity() {
+        startSaving("Barbecue");
+        // The save runs and posts its result, then the activity is recreated as on a rotation.
+        background.poll().run();
+        controller.recreate();
+        activity = controller.get();
+
+        // By the time settling finishes the result has reached the new activity: the rename is
+        // stored, the editor closed and no progress dialog is left showing.
+        settle();
+        assertEquals("Barbecue", PartyDao.INSTANCE.getLatest(activity).name);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.first_fragment) instanceof EventListFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
